The workout length is only available as one opaque total. It mixes the exercise intervals, the rest between repeated passes, and several groups of spoken or sound prompts. A screen that wants to show how much of a workout is actual exercise and how much comes from prompts has no way to get those figures. Re-deriving them elsewhere would copy the whole calculation and drift from it. Expose the same calculation with each part kept apart, in milliseconds. The existing total must return exactly what it returns today for every workout.

Today getDuration does everything in one pass. It casts timeCalculator to AbstractTimeCalculator and fills a local intervalsTime from either the dynamic-round loop or the fixed formula. It calls prepare(context) and folds the rest between passes into intervalsTime. Then it collects seven prompt groups into locals: start, warmup, round, end, rest, break and first-round. The method returns their sum. Every intermediate figure is thrown away at the closing brace, so the only thing a caller can learn is the grand total.

That is the gap. Another screen that wants to split the length into exercise time and prompt time would have to repeat every flag check and every getRoundedTime key, from "h" and "i" through "ec_" and "eb_" plus the round number, up to "dc" and "bi". That copy would silently go out of step the next time a prompt group changes here.

I want the calculation to produce a small value object with one field per part, all in milliseconds. getDuration then becomes a one-line wrapper that returns that object's total. The object is a public static nested class with public long fields, which matches how this class already exposes its own state through public fields. It has a getPromptMillis for the prompt groups, a getTimedMillis for intervals plus rest between passes, and a getTotalMillis. A new public method returns the object, so the list adapter's existing call to getDuration(context) keeps working unchanged.

I considered a second method that returns only the prompt total, or a method per group. Each of those would need its own calculator setup and its own prepare call, and the prefs would be read several times per display. The alternative of computing only an exercise figure and subtracting it from getDuration would need two full runs and would hide the groups. One pass that fills every field keeps the single calculation the code already has.

The body of the calculation barely changes. Each local accumulator becomes a field on the breakdown, and the "long x = 0" declarations disappear because new long fields start at 0. I keep every condition and every key exactly as written. I also keep the order of the getRoundedTime calls and the prepare(context) call ahead of the first prefs read. If prepare or the prefs have side effects that depend on order, that order stays as today. I keep reading everything through abstractTimeCalculator.definition rather than this. initTimeCalculator always passes this, but a calculator placed in the field by other means would point elsewhere, and the current code honours that.

One deliberate structural change concerns the rest between passes. Today that rest is added into intervalsTime after prepare. I store it in its own repeatRestMillis field instead, because it is neither an interval of the workout nor a prompt. A screen probably wants to show it as rest. The expression stays (repeatWorkout - 1) * repeatRestSeconds * 1000L under the same repeatWorkout > 1 guard, so its value, including how the int product is formed before the long multiply, is unchanged. The comment above it claims the 600000 "becomes 615000", which would no longer be true of the intervals field. I reword it to say that 15000 is stored separately and the total still reaches 615000.

The arithmetic of two groups must stay exactly as it is. The fixed-mode break prompts are getRoundedTime("dc") * rounds, and the first-round prompts are getRoundedTime("bi") * rounds. In both the multiplication happens before the result widens to long. If getRoundedTime returns an int, the product is an int product. I copy those expressions unchanged so any rounding or wrap behaviour is identical. The casts to long on the "+=" lines stay as they are too.

The total's equality with today's value needs care. Today the return adds startPrompts through firstRoundPrompts and then intervalsTime, which already includes the pass rest. The new getTotalMillis adds the prompt sum to intervalsMillis plus repeatRestMillis. Java long addition is wrapping two's-complement and therefore associative and commutative. So the regrouped sum equals the old one bit for bit, even in the absurd case of overflow.

Take a worked example. Use fixed mode with warmup 10, stressTime 20, slowTime 10, breakTime 5 and rest 30, 8 rounds, repeatWorkout 2 and repeatRestSeconds 15. Set isLastRound, let getRoundedTime("dc") return 500, and leave every other prompt flag off. Today intervalsTime is (5000 + 30000) × 8 × 2 + 40000 = 600000. The pass rest raises it to 615000, break prompts add 4000, and getDuration returns 619000. Under the new lines the breakdown holds intervalsMillis 600000, repeatRestMillis 15000, breakPromptMillis 4000 and zeros elsewhere. getTimedMillis is 615000, getPromptMillis is 4000, and getTotalMillis and therefore getDuration give 619000.

Now a dynamic example. Take one round with work 20, rest 10 and repeats 2, warmup 0, rest 0, and repeatWorkout 1. Today the loop adds 20000 + 10000 + 2000 = 32000. With isLastRound set and "dc" at 500, one "dc" prompt is counted because repeats is above 0, so getDuration returns 32500. The new lines put 32000 into intervalsMillis and 500 into breakPromptMillis, and the total is again 32500. repeatRestMillis stays 0 because repeatWorkout is not above 1.

There are some edge cases. When repeatWorkout is 1 or less, which the JSON and Parcel paths can produce since neither clamps it the way the cursor path does, the guard skips the pass rest. Its field stays 0 and the total matches today. When rounds is 1 or less, the round-prompt loop does not run and the end-prompt block is skipped, so both fields stay 0 as the locals did. A calculator of the wrong type still throws ClassCastException at the same cast, now from the breakdown method, which getDuration calls.

Nothing outside getDuration needs to change in behaviour. The class comment at the top describes getDuration as adding interval lengths to prompt lengths. I update it to say that the breakdown method computes the parts and getDuration returns their sum. The JSON, Parcel and cursor paths are untouched, and so are stored keys and formats. The breakdown is never persisted, just like timeCalculator.

A test should build a definition by the name constructor. That path sets countdown 1 and the default countdown flags, so many prompt groups are on. It should assert that getDuration equals getDurationBreakdown(...).getTotalMillis() and that getPromptMillis plus getTimedMillis equals the total. It should then pin the example figures above against a stub prefs. That means intervals 600000, pass rest 15000 and break prompts 4000 for the fixed case, and 32000 and 500 for the dynamic case. A case with repeatWorkout 0 should show repeatRestMillis as 0.

The call to getDuration from the list adapter keeps getting the same long for every workout, so its formatted text does not change. Showing the split is left to whichever screen adopts the new method. That caller probably wants getTimedMillis and getPromptMillis rather than the individual groups, but the groups stay public so a detailed view can list them.

@@ -3,9 +3,10 @@
  * an Android Parcel, and it also computes the workout's total length. The read paths build the
  * seven-day hour, minute and description arrays with parseWeekValues and splitDescriptions. The
  * write paths join them back with joinWeekValues and joinWeekDescriptions around the same "#:#"
- * separator, so each side must keep exactly seven entries. getDuration builds a time calculator on
- * first use, chosen by countdown, then adds the interval lengths to prompt lengths read from that
- * calculator's prefs.
+ * separator, so each side must keep exactly seven entries. getDurationBreakdown builds a time
+ * calculator on first use, chosen by countdown, then reports the interval lengths, the rest between
+ * passes and each group of prompt lengths read from that calculator's prefs separately.
+ * getDuration returns the sum of those parts.
  */
 package com.drabedex.hiit.lib.hiit;
 
@@ -311,8 +312,18 @@
       return 0;
    }
 
-   // Sum of the interval times in milliseconds plus the lengths of the enabled prompts.
+   // Sum of the interval times in milliseconds plus the lengths of the enabled prompts. Equal to
+   // getDurationBreakdown(context).getTotalMillis().
    public long getDuration(Context context) {
+      return getDurationBreakdown(context).getTotalMillis();
+   }
+
+   /**
+    * Same calculation as getDuration, with each part kept apart so a screen can show the exercise
+    * time, the rest between passes and the prompt time on their own. All values are milliseconds.
+    */
+   public DurationBreakdown getDurationBreakdown(Context context) {
+      DurationBreakdown parts = new DurationBreakdown();
       // The calculator is built only while the field is null. If countdown changes later, the old
       // calculator stays until initTimeCalculator is called again.
       if (timeCalculator == null) {
@@ -322,14 +333,13 @@
       // AbstractTimeCalculator. A calculator of another type in the field would throw
       // ClassCastException.
       AbstractTimeCalculator abstractTimeCalculator = (AbstractTimeCalculator) timeCalculator;
-      long intervalsTime;
       // When flags.hasDynamicRounds(), each round takes its work, rest and repeats values from
       // dynamicRounds, and every repeat of the workout adds them again. Warmup and rest are
       // counted once.
       if (abstractTimeCalculator.definition.flags.hasDynamicRounds()) {
          IntervalSettings settings = abstractTimeCalculator.definition.timings;
          long warmupTime = settings.warmup * 1000L;
-         intervalsTime = settings.rest * 1000L + warmupTime;
+         parts.intervalsMillis = settings.rest * 1000L + warmupTime;
          for (int repeat = 0; repeat < abstractTimeCalculator.definition.repeatWorkout; repeat++) {
             for (int round = 0; round < abstractTimeCalculator.definition.rounds; round++) {
                long workTime = abstractTimeCalculator.definition.dynamicRounds
@@ -338,7 +348,7 @@
                      .getRestDuration(round) * 1000L + workTime;
                // For example, round values of work 20, rest 10 and repeats 2 add 20000 + 10000 +
                // 2000 = 32000 for that round on each repeat.
-               intervalsTime += abstractTimeCalculator.definition.dynamicRounds
+               parts.intervalsMillis += abstractTimeCalculator.definition.dynamicRounds
                      .getRepeats(round) * 1000L + roundTime;
             }
          }
@@ -352,83 +362,78 @@
          long activeTime = settings.slowTime * 1000L + stressTime;
          // Example: warmup 10, stress 20, slow 10, break 5, rest 30, 8 rounds and repeatWorkout 2
          // give (5000 + 30000) × 8 × 2 + 40000 = 600000.
-         intervalsTime = (settings.breakTime * 1000L + activeTime)
+         parts.intervalsMillis = (settings.breakTime * 1000L + activeTime)
                * definition.rounds * definition.repeatWorkout + fixedTime;
       }
       // Runs before the first read of prefs below, so it must stay ahead of every prompt lookup.
       abstractTimeCalculator.prepare(context);
-      // Rest is added only between passes. With repeatWorkout 2 and repeatRestSeconds 15, the
-      // 600000 above becomes 615000.
+      // Rest is counted only between passes and kept apart from the intervals. With repeatWorkout 2
+      // and repeatRestSeconds 15, 15000 is stored here, and the total becomes 600000 + 15000 =
+      // 615000.
       if (abstractTimeCalculator.definition.repeatWorkout > 1) {
-         intervalsTime += (abstractTimeCalculator.definition.repeatWorkout - 1)
+         parts.repeatRestMillis = (abstractTimeCalculator.definition.repeatWorkout - 1)
                * abstractTimeCalculator.definition.repeatRestSeconds * 1000L;
       }
 
-      long startPrompts = 0;
       if (abstractTimeCalculator.definition.countdownFlags.isSoundEnabled()) {
-         startPrompts = abstractTimeCalculator.prefs.getRoundedTime("h");
+         parts.startPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("h");
       }
       if (abstractTimeCalculator.definition.countdownFlags.isVoiceEnabled()) {
-         startPrompts += (long) abstractTimeCalculator.prefs.getRoundedTime("i");
-      }
-
-      long warmupPrompts = 0;
+         parts.startPromptMillis += (long) abstractTimeCalculator.prefs.getRoundedTime("i");
+      }
+
       // Warmup prompts are counted only when the workout has a warmup.
       if (abstractTimeCalculator.definition.timings.warmup != 0) {
          if (abstractTimeCalculator.definition.countdownFlags.isVibrateEnabled()) {
-            warmupPrompts = abstractTimeCalculator.prefs.getRoundedTime("d");
+            parts.warmupPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("d");
          }
          if (abstractTimeCalculator.definition.countdownFlags.isBeepEnabled()) {
-            warmupPrompts += (long) abstractTimeCalculator.prefs.getRoundedTime("e");
-         }
-      }
-
-      long roundPrompts = 0;
+            parts.warmupPromptMillis += (long) abstractTimeCalculator.prefs.getRoundedTime("e");
+         }
+      }
+
       // Covers the gaps between rounds, 1 to rounds − 1, and builds keys such as "ec_3" for gap 3.
       // With rounds at 1 or less the loop does not run.
       for (int round = 1; round <= abstractTimeCalculator.definition.rounds - 1; round++) {
          if (abstractTimeCalculator.definition.countdownFlags.isRestAfterRound(round,
                abstractTimeCalculator.definition.rounds)) {
             TimedPrefs prefs = abstractTimeCalculator.prefs;
-            roundPrompts += (long) prefs.getRoundedTime("ec_" + round);
+            parts.roundPromptMillis += (long) prefs.getRoundedTime("ec_" + round);
          }
          if (abstractTimeCalculator.definition.countdownFlags.isRestAfterSet(round,
                abstractTimeCalculator.definition.rounds)) {
             TimedPrefs prefs = abstractTimeCalculator.prefs;
-            roundPrompts += (long) prefs.getRoundedTime("eb_" + round);
-         }
-      }
-
-      long endPrompts = 0;
+            parts.roundPromptMillis += (long) prefs.getRoundedTime("eb_" + round);
+         }
+      }
+
       // A workout with a single round gets no end prompts.
       if (abstractTimeCalculator.definition.rounds > 1) {
          if (abstractTimeCalculator.definition.countdownFlags.isSkipRest()) {
-            endPrompts = abstractTimeCalculator.prefs.getRoundedTime("af");
+            parts.endPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("af");
          }
          if (abstractTimeCalculator.definition.countdownFlags.isSkipWarmup()) {
-            endPrompts += (long) abstractTimeCalculator.prefs.getRoundedTime("ag");
-         }
-      }
-
-      long restPrompts = 0;
+            parts.endPromptMillis += (long) abstractTimeCalculator.prefs.getRoundedTime("ag");
+         }
+      }
+
       // These prompts are counted only when the rest length is non-zero.
       if (abstractTimeCalculator.definition.timings.rest != 0) {
          if (abstractTimeCalculator.definition.countdownFlags.isPaused()) {
-            restPrompts = abstractTimeCalculator.prefs.getRoundedTime("f");
+            parts.restPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("f");
          }
          if (abstractTimeCalculator.definition.countdownFlags.isCountdownEnabled()) {
-            restPrompts += (long) abstractTimeCalculator.prefs.getRoundedTime("g");
-         }
-      }
-
-      long breakPrompts = 0;
+            parts.restPromptMillis += (long) abstractTimeCalculator.prefs.getRoundedTime("g");
+         }
+      }
+
       // In dynamic mode, one "dc" prompt is counted for each round whose repeats value is above 0.
       // In fixed mode, one is counted per round, but only when breakTime is positive.
       if (abstractTimeCalculator.definition.flags.hasDynamicRounds()) {
          if (abstractTimeCalculator.definition.countdownFlags.isLastRound()) {
             for (int round = 0; round < abstractTimeCalculator.definition.rounds; round++) {
                if (abstractTimeCalculator.definition.dynamicRounds.getRepeats(round) > 0) {
-                  breakPrompts += (long) abstractTimeCalculator.prefs.getRoundedTime("dc");
+                  parts.breakPromptMillis += (long) abstractTimeCalculator.prefs.getRoundedTime("dc");
                }
             }
          }
@@ -437,18 +442,57 @@
             && abstractTimeCalculator.definition.timings.breakTime > 0) {
          int rounds = abstractTimeCalculator.definition.rounds;
          // For example, 8 rounds with getRoundedTime("dc") returning 500 add 4000.
-         breakPrompts = abstractTimeCalculator.prefs.getRoundedTime("dc") * rounds;
-      }
-
-      long firstRoundPrompts = 0;
+         parts.breakPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("dc") * rounds;
+      }
+
       if (abstractTimeCalculator.definition.countdownFlags.isFirstRound()) {
          int rounds = abstractTimeCalculator.definition.rounds;
          // One "bi" prompt per round is added whenever the flag is set, with no check on the
          // round's own settings.
-         firstRoundPrompts = abstractTimeCalculator.prefs.getRoundedTime("bi") * rounds;
-      }
-      return startPrompts + warmupPrompts + roundPrompts + endPrompts + restPrompts
-            + breakPrompts + firstRoundPrompts + intervalsTime;
+         parts.firstRoundPromptMillis = abstractTimeCalculator.prefs.getRoundedTime("bi") * rounds;
+      }
+      return parts;
+   }
+
+   /**
+    * The parts of a workout's length as computed by getDurationBreakdown, all in milliseconds.
+    * getTotalMillis adds every part, so it always equals getDuration for the same definition.
+    */
+   public static class DurationBreakdown {
+      /**
+       * Warmup and rest plus every round's interval lengths over all passes.
+       */
+      public long intervalsMillis;
+      /**
+       * Rest between passes of the workout, 0 for a single pass.
+       */
+      public long repeatRestMillis;
+      public long startPromptMillis;
+      public long warmupPromptMillis;
+      public long roundPromptMillis;
+      public long endPromptMillis;
+      public long restPromptMillis;
+      public long breakPromptMillis;
+      public long firstRoundPromptMillis;
+
+      /**
+       * Exercise and rest time without any prompt.
+       */
+      public long getTimedMillis() {
+         return intervalsMillis + repeatRestMillis;
+      }
+
+      /**
+       * Sum of all the prompt groups.
+       */
+      public long getPromptMillis() {
+         return startPromptMillis + warmupPromptMillis + roundPromptMillis + endPromptMillis
+               + restPromptMillis + breakPromptMillis + firstRoundPromptMillis;
+      }
+
+      public long getTotalMillis() {
+         return getPromptMillis() + getTimedMillis();
+      }
    }
 
    /**
